The settings screen can show stale padding around the navigation bar. When the scape mode changes while the screen is showing, only the horizontal padding is brought up to date, and the fragment container keeps its old bottom padding until the next resume. When the scape mode changes while the screen is stopped, nothing is corrected until it resumes, although in multi-window mode it can be visible without being resumed. The bottom and horizontal padding of the container and the horizontal padding of the action bar should match the current navigation bar position whenever the screen is visible.

The settings screen keeps its content clear of the navigation bar with three pieces of padding: the bottom of the fragment container, the horizontal sides of the container, and the horizontal sides of the action bar. They all depend on the same thing, namely where the bar sits, yet the events that can move the bar each refresh a different subset of them.

The scape mode listener is the clearest case. Its callback calls adjustHorizontalPaddingForNavibar on the container and updateHorizontalPaddingForNavibar on the action bar wrapper, and stops there. The bottom padding is never touched. onResume, by contrast, applies the bottom padding first and then goes through adjustLayout for the two horizontal ones, so it is the only path that directly names all three. A scape mode change that arrives while the activity stays resumed therefore leaves the bottom value from the last resume in place.

Take a navigation bar 144 pixels thick, at the bottom when the screen resumes. Assuming the WindowUtils helpers do what their names say, the container has a bottom padding of 144 and no horizontal padding. Now the scape mode changes and the bar moves to the right side. Under the present callback the right padding becomes 144 and the bottom stays at 144, so a strip of the container is wasted until something triggers another resume. With all three refreshed in the callback, the bottom goes to 0 and the right side to 144, which is what a fresh resume in that position gives.

The reverse direction is worse for the user. If the screen resumes with the bar at the side, the bottom padding is 0. When the bar then moves to the bottom, the horizontal padding is cleared but the bottom stays 0, and the last row of settings can end up underneath the bar. It is the same cause, only with a visible loss of content instead of wasted space.

The second gap is about timing. The listener is attached only between onStart and onStop, so a scape mode change that happens while the activity is stopped is never delivered to it. onStart attaches the listener but does not look at the current state, so the missed change is made up for only in onResume. On an ordinary full-screen return that hardly matters, because resume follows start almost at once.

In multi-window mode it does matter. On platform versions where only one activity is resumed at a time, a started activity can sit paused beside the focused one for as long as the user works in the other half. Suppose the screen is stopped with the 144 pixel bar at the bottom, the bar moves to the side, and the screen comes back started but not resumed. Today it draws with the old bottom padding of 144 and without the side padding until the user touches it. If onStart refreshes the padding, it has 0 at the bottom and 144 at the side from the moment it is visible.

I want one private method that brings all three paddings up to date, and I want start, resume, the scape mode callback and the multi-window callback to go through it. adjustLayout is already halfway there: it covers the horizontal pair and lacks only the bottom, and it has a single caller in onResume. Replacing it with a method that covers everything is a smaller step than keeping it and asking every caller to remember the missing piece.

The obvious smaller fix is one more adjustPaddingBottomForNavibar call inside the callback. It would cure the first example, but it would leave the missed change while stopped, and it would leave several hand-written combinations of the same calls. That is how the callback fell behind in the first place. Another idea is to keep the listener attached while stopped, but then it would work on a screen nobody sees, and the attach window between onStart and onStop is a deliberate limit that I prefer to keep.

In onStart the order matters a little. I attach the listener first and refresh afterwards, so no change can slip in between reading the state and starting to listen. Refreshing at that point should be safe on first launch too: the content is inflated in onCreate, and onResume already makes the same calls before the window is first drawn. onResume keeps its refresh, because removing it would alter a path that works today, and repeating the calls is harmless as every resume already repeats them.

The multi-window callback already applies both container paddings, but in the opposite order, horizontal before bottom. Going through the shared method makes it bottom first, as in onResume. The two helpers concern different sides, so the order should make no difference to the result. What does change is that the action bar's horizontal padding is now asked for explicitly there. The wrapper's own onMultiWindowModeChanged probably deals with its padding as well, in which case the request simply repeats a value; that is worth checking, but it is not something the fix depends on.

That callback also tests mActionBarWrapper for null before notifying it. The shared method is now called earlier in the same callback, so it has to tolerate a missing wrapper too, or I would bring in a crash where there is none today. I put the test inside the method, around the action bar call only, so that the container is still padded. The system UI visibility call stays ahead of the padding and the bar colors stay after it.

The method looks up the container itself instead of taking a view parameter. All of these paths pass the view with the id fragment_container, so a parameter would only offer a chance to pass a different one. The multi-window callback keeps its local variable, since the visibility and color calls still need it.

Some comments become false and have to move along. The file header lists when the padding is refreshed and does not mention start, and the listener's own description does not say which padding it covers or what happens to changes it misses. I want both to state the new rule, because the distinction between started and resumed is easy to lose again.

A test should pin the callback first: with the activity resumed, report a bar at the bottom, then at the side, fire the scape mode change, and check that the bottom padding is cleared as well as the side padding set, then run it in reverse. A second test should stop the activity, change the scape mode, start it without resuming, and check all three values. A third should run the multi-window callback without an action bar wrapper and check that it completes and still pads the container.

@@ -3,8 +3,11 @@
  * toolbar-backed action bar and the status and navigation bar colors, and hands fragment
  * navigation to a SettingsTransitionManager started with the launching intent. Fragments reach the
  * transition manager and the action bar wrapper through the two accessor interfaces. Padding for
- * the navigation bar is refreshed on resume, on multi-window changes and, between onStart and
- * onStop, on scape mode changes. A theme change finishes the activity. Back and Up each pop the
+ * the navigation bar is refreshed on start, on resume, on multi-window changes and, between
+ * onStart and onStop, on scape mode changes. Every refresh covers the bottom and horizontal
+ * padding of the fragment container and the horizontal padding of the action bar. The refresh on
+ * start makes up for scape mode changes that happen while the activity is stopped.
+ * A theme change finishes the activity. Back and Up each pop the
  * top back stack entry, or finish the activity when the stack is empty.
  */
 package com.sonyericsson.album.video.settings;
@@ -40,16 +43,17 @@
     private SettingsTransitionManager mTransitionManager;
     private ScapeModeHelper mScapeModeHelper;
     /**
-     * Attached only between onStart and onStop. Re-pads the fragment container and the action bar
-     * when the scape mode changes.
+     * Attached only between onStart and onStop. Refreshes all navigation bar padding when the
+     * scape mode changes. That includes the bottom padding, because the bar may move between the
+     * bottom and the side of the window. Changes that happen while this is detached are made up
+     * for in onStart.
      */
     private final ScapeModeHelper.ScapeModeChangeListener mScapeModeChangeListener =
             new ScapeModeHelper.ScapeModeChangeListener() {
 
         @Override
         public void onScapeModeChanged() {
-            WindowUtils.adjustHorizontalPaddingForNavibar(findViewById(R.id.fragment_container), SettingsActivity.this);
-            mActionBarWrapper.updateHorizontalPaddingForNavibar();
+            refreshNavibarPadding();
         }
     };
 
@@ -83,16 +87,19 @@
         super.onStart();
 
         mScapeModeHelper.setScapeModeChangeListener(mScapeModeChangeListener);
+        // The scape mode may have changed while the listener was detached. Waiting for onResume is
+        // not enough: in multi-window mode the activity can be started and visible for a long time
+        // without being resumed. The listener is attached first so that no change is lost between
+        // the two calls.
+        refreshNavibarPadding();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        View view = findViewById(R.id.fragment_container);
-        // Bottom padding for the navigation bar is reapplied on each resume, followed by the
-        // horizontal padding.
-        WindowUtils.adjustPaddingBottomForNavibar(view, this);
-        adjustLayout(view);
+        // All padding for the navigation bar is reapplied on each resume, also when the activity
+        // was only paused and onStart did not run.
+        refreshNavibarPadding();
     }
 
     @Override
@@ -147,11 +154,10 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         final View windowDecor = findViewById(R.id.fragment_container);
-        // Multi-window changes alter the window, so system UI visibility, both paddings and the
-        // bar colors are all applied again.
+        // Multi-window changes alter the window, so system UI visibility, all navigation bar
+        // padding and the bar colors are applied again. The action bar wrapper is notified last.
         SystemUiVisibilitySetter.set(this, windowDecor, false);
-        WindowUtils.adjustHorizontalPaddingForNavibar(windowDecor, this);
-        WindowUtils.adjustPaddingBottomForNavibar(windowDecor, this);
+        refreshNavibarPadding();
         setStatusBarAndNavigationBarAppearance(windowDecor);
         if (null != mActionBarWrapper) {
             mActionBarWrapper.onMultiWindowModeChanged();
@@ -247,11 +253,25 @@
     };
 
     /**
-     * Called from onResume, after onCreate has built mActionBarWrapper.
-     */
-    private void adjustLayout(View windowDecor) {
-        WindowUtils.adjustHorizontalPaddingForNavibar(windowDecor, this);
-        mActionBarWrapper.updateHorizontalPaddingForNavibar();
+     * Brings all padding that depends on the navigation bar up to date: the bottom and horizontal
+     * padding of the fragment container and the horizontal padding of the action bar.
+     * <p>
+     * Every event that can move the navigation bar goes through this method, so that no part keeps
+     * padding for an earlier bar position. For example, when the bar moves from the bottom to the
+     * side, the container has to give up its bottom padding as well as gain horizontal padding.
+     * <p>
+     * Called from onStart, onResume, onMultiWindowModeChanged and the scape mode listener. It may
+     * be called repeatedly.
+     */
+    private void refreshNavibarPadding() {
+        View container = findViewById(R.id.fragment_container);
+        WindowUtils.adjustPaddingBottomForNavibar(container, this);
+        WindowUtils.adjustHorizontalPaddingForNavibar(container, this);
+        // onMultiWindowModeChanged allows for a missing wrapper, so the container is padded even
+        // when there is no action bar to update.
+        if (null != mActionBarWrapper) {
+            mActionBarWrapper.updateHorizontalPaddingForNavibar();
+        }
     }
 
 }
